Changing the nickname fails whenever the typed text has a space or other whitespace at the start or end. This happens easily when a keyboard adds a space after a suggested word. " Ace7" gets the wrong-format error even though "Ace7" is valid. Retyping the current name with a trailing space also shows that error instead of being treated as unchanged.

Leading and trailing whitespace should be ignored before the name is compared, checked and sent. Whitespace inside the name should still be rejected. After the change the nickname field should show the name actually in use, without that whitespace.

Today doInBackground takes pendingName exactly as typed. It copies it into requestedName, compares it with GameState2.settings.player_name, and only posts it if it matches "^[a-zA-Z][a-zA-Z0-9]{2,11}$". That pattern is anchored at both ends and allows no whitespace at all. So a single leading or trailing space is enough to fail the check.

When the check fails, no request is made. resultName falls back to the current name, and onPostExecute sees that result equal to player_name. It then re-runs the same pattern on requestedName, shows settings_nameChangeWrongFormat, and writes the current name back into the nickname field. The user sees a format error for a name that looks correct on screen, because the offending character is invisible.

Take " Ace7" while the current name is "Nemo". Now it fails the pattern, resultName becomes "Nemo", the wrong-format dialog appears and the field reverts to "Nemo". With trimming, the name becomes "Ace7" and is posted. On the reply "Erfolg", resultName is "Ace7", it is saved, and the field is set to "Ace7". Any other reply still leads to the "name exists" or generic failure dialog as before.

Now take "Nemo " while the current name is "Nemo". Today it is not equal, fails the pattern, and produces the wrong-format dialog. With trimming, it equals the current name. resultName is null, no request is sent and no tracker hit happens, just as for any unchanged name.

The fix belongs at the single entry point. I normalise the pending name once, at the top of doInBackground, with String.trim, and keep the result as requestedName. I do this rather than loosening the pattern with optional surrounding \s*, because a looser pattern would let the untrimmed text reach the server and the saved settings. The stored name and the server must only ever see the bare name. I also keep the pattern strict inside: "Ace 7" still fails, which is correct, since the request is only about the edges.

The pattern string appears twice, once in doInBackground and once in onPostExecute for choosing the dialog. Both must agree on what "wrong format" means. I pull it into a private constant, NAME_PATTERN, so that they cannot drift apart. The trimming lives in a small private helper, normalizeName, which gives the comment describing what is and is not removed a single home. trim removes every character up to '\u0020', so tabs and newlines at the edges go too. For a single-line nickname that is what I want.

The text field needs attention too, otherwise the trimming stays invisible and confusing. In the failure branch the field is already reset to the current name, which is trimmed by nature. In the unchanged case onPostExecute currently only dismisses the progress dialog, so "Nemo " would stay in the field with its space. In the success case it saves the name but never touches the field. I add a helper, showNameInField, around the existing findViewById and setText call, and use it in all three branches. In the unchanged and success branches I only call it when requestedName differs from pendingName, meaning trimming actually removed something. For every input without surrounding whitespace, the field is therefore left exactly as today.

To make that possible I restructure onPostExecute into an early-returning null branch rather than the nested `if (name != null)`. The failure and success branches keep their order: the dialog choice, then the field, then the return; and the save followed by SettingsStore.save. I update the class header comment and the two comments in doInBackground, because they describe the raw pending name and the old "only dismiss" behaviour, both of which become untrue.

Callers are unaffected in shape. GameState2 probably still sets serverResponse, progressDialog and pendingName before running the task, and pendingName keeps the raw text, which is what the field comparison relies on. Inputs without edge whitespace behave exactly as before. For instance, the existing expectation that pendingName "Nemo" yields a null resultName still holds, as does the fallback to "Nemo" on a failed request. A null pendingName still throws, as it did before at the new String copy.

A test should pin down three things. First, that doInBackground with "Nemo " gives a null resultName and leaves serverResponse untouched. Second, that " Ace7" reaches the request, so serverResponse is set to whatever the stubbed request returns. Third, that "Ace 7" still never reaches the server and falls back to the current name.

@@ -1,9 +1,11 @@
 /*
- * Changes the player's nickname on the server as a background task. doInBackground checks the
- * pending name and posts it signed. resultName ends as null when the name is unchanged, the new
- * name on success, or the current name on any failure. onPostExecute then saves the new name, or
- * shows an error dialog chosen from the requested name and server reply and puts the current name
- * back in the text field. progressDialog and pendingName must be set before the task runs.
+ * Changes the player's nickname on the server as a background task. doInBackground trims
+ * surrounding whitespace from the pending name, checks it and posts it signed. resultName ends as
+ * null when the trimmed name is unchanged, the new name on success, or the current name on any
+ * failure. onPostExecute then saves the new name, or shows an error dialog chosen from the trimmed
+ * requested name and server reply and puts the current name back in the text field. Whenever
+ * trimming changed the typed text, the field is also set to the name in use afterwards.
+ * progressDialog and pendingName must be set before the task runs.
  */
 package app.gamestate;
 
@@ -30,6 +32,23 @@
     public String serverResponse;
     public String pendingName;
 
+    /** A letter followed by 2 to 11 letters or digits, so 3 to 12 characters. */
+    private static final String NAME_PATTERN = "^[a-zA-Z][a-zA-Z0-9]{2,11}$";
+
+    /**
+     * Removes leading and trailing whitespace, such as a space left by the keyboard, so that it
+     * does not make an otherwise valid name fail the format check. Whitespace inside the name
+     * stays and is still rejected.
+     */
+    private static String normalizeName(String name) {
+        return name.trim();
+    }
+
+    /** Puts the given name into the nickname field, so that it shows the name actually in use. */
+    private static void showNameInField(String name) {
+        ((EditText) GameState2.activity.findViewById(R.id.edtSettings_nickName)).setText(name);
+    }
+
     /**
      * The dialog cannot be cancelled. Its buttons use DialogClickListener actions 1 and 0, which
      * both send a tracker hit, and 0 also posts resumeTask.
@@ -42,18 +61,18 @@
 
     @Override
     public final void doInBackground() {
-        String name = this.pendingName;
+        String name = normalizeName(this.pendingName);
         this.requestedName = new String(name);
-        // For an unchanged name, a null resultName makes onPostExecute only dismiss the progress
-        // dialog.
+        // For a name that is unchanged after trimming, a null resultName makes onPostExecute keep
+        // the saved name and only tidy up the progress dialog and the text field.
         if (name.equals(GameState2.settings.player_name)) {
             this.resultName = null;
             return;
         }
         boolean success = false;
-        // The name needs a letter followed by 2 to 11 letters or digits, so 3 to 12 characters.
-        // For example "a1" fails without a request, while "Ace7" is sent.
-        if (name.matches("^[a-zA-Z][a-zA-Z0-9]{2,11}$")) {
+        // The name has to match NAME_PATTERN. For example "a1" fails without a request, while
+        // "Ace7" and " Ace7 " are both sent as "Ace7".
+        if (name.matches(NAME_PATTERN)) {
             ArrayList<NameValue> nvps = new ArrayList<>(3);
             nvps.add(new NameValue("name", name));
             String resultHtml = HttpRequest.postSigned("https://game-server.example/name.php", nvps);
@@ -76,22 +95,32 @@
     public final void onPostExecute() {
         String name = this.resultName;
         this.progressDialog.dismiss();
-        if (name != null) {
-            // A result equal to the current name means failure, since the unchanged case already
-            // returned null.
-            if (name.equals(GameState2.settings.player_name)) {
-                if (!this.requestedName.matches("^[a-zA-Z][a-zA-Z0-9]{2,11}$")) {
-                    showErrorDialog(R.string.settings_nameChangeWrongFormat);
-                } else if ("name exists".equals(this.serverResponse)) {
-                    showErrorDialog(R.string.settings_nameChangeExists);
-                } else {
-                    showErrorDialog(R.string.settings_nameChangeFailed);
-                }
-                ((EditText) GameState2.activity.findViewById(R.id.edtSettings_nickName)).setText(name);
-                return;
+        if (name == null) {
+            // The trimmed name equals the current one. If only surrounding whitespace made the
+            // typed text differ, show the current name without it.
+            if (!this.requestedName.equals(this.pendingName)) {
+                showNameInField(GameState2.settings.player_name);
             }
-            GameState2.settings.player_name = name;
-            SettingsStore.save(GameState2.activity, GameState2.settings);
+            return;
+        }
+        // A result equal to the current name means failure, since the unchanged case already
+        // returned null.
+        if (name.equals(GameState2.settings.player_name)) {
+            if (!this.requestedName.matches(NAME_PATTERN)) {
+                showErrorDialog(R.string.settings_nameChangeWrongFormat);
+            } else if ("name exists".equals(this.serverResponse)) {
+                showErrorDialog(R.string.settings_nameChangeExists);
+            } else {
+                showErrorDialog(R.string.settings_nameChangeFailed);
+            }
+            showNameInField(name);
+            return;
+        }
+        GameState2.settings.player_name = name;
+        SettingsStore.save(GameState2.activity, GameState2.settings);
+        // The saved name is the trimmed one, so the field drops any whitespace that was typed.
+        if (!name.equals(this.pendingName)) {
+            showNameInField(name);
         }
     }
 
